Headings in rendered markdown ignore the app's typography and come out in the markdown library's own, far larger styles, although the config promises that every text role follows the app's text styles. Headings should follow the app's typography too, so that they fit chat messages.

markdownAtomConfig passes body-derived styles to markdownTypography for text, code, quote, paragraph and so on, and a link style for textLink. It never passes h1 to h6, so each heading level falls back to the library's default parameter. In the Material 3 flavour of the library, those defaults come from the Material 3 type scale, with displayLarge for h1. That contradicts the KDoc, which says that every text role is derived from body or label typography.

For the message "# Summary" followed by a plain line, the present code renders the line in body and the heading in displayLarge, which is 57sp in the baseline scale. With h1 set to ThemeAccessor.typography.title, the heading takes the app's title style instead. For "#### Note", the present code uses the library's h4 default, and the new code uses bodyStrong. The effect is most visible in the chat bubble, which renders its markdown with markdownAtomConfig.copy(immediate = true) and so picks up the corrected headings without any change of its own.

I map h1 and h2 to title and h3 to h6 to bodyStrong. Deriving six sizes by scaling body would give finer steps, but it would invent sizes that the app's typography does not define. Using body for all six would make headings look the same as paragraphs. The cost of my mapping is that neighbouring levels such as h1 and h2 look alike, which seems acceptable in short messages.

The roles that are already passed keep their values. The KDoc has to mention title and describe the heading levels, because its list of source styles would otherwise be incomplete. Any role that is still not passed, such as inline code, probably derives from text inside the library, but that should be checked against the version in use. A test should compose the config under a theme with distinctive title and bodyStrong styles, then check that h1 and h2 equal the first, that h3 to h6 equal the second, and that paragraph still equals body.

@@ -79,16 +79,26 @@
         )
 
     /**
-     * Every text role in the markdown style is derived from body or label typography, so changing
-     * those moves all markdown text. Code text is body typography in monospace, quotes are body in
-     * italic, and links use underlined label styling.
+     * Every text role in the markdown style is derived from title, body or label typography, so
+     * changing those moves all markdown text. Headings of level 1 and 2 use title typography and
+     * the deeper levels strong body typography, which keeps them in scale with the text around
+     * them. Code text is body typography in monospace, quotes are body in italic, and links use
+     * underlined label styling.
      */
     val markdownAtomConfig: MarkdownAtomConfig
         @Composable get() {
             val body = ThemeAccessor.typography.body
             val link = ThemeAccessor.typography.link
+            val heading = ThemeAccessor.typography.title
+            val subheading = ThemeAccessor.typography.bodyStrong
             return MarkdownAtomConfig(
                 markdownTypography(
+                    h1 = heading,
+                    h2 = heading,
+                    h3 = subheading,
+                    h4 = subheading,
+                    h5 = subheading,
+                    h6 = subheading,
                     text = body,
                     code = body.copy(fontFamily = FontFamily.Monospace),
                     quote = body.merge(SpanStyle(fontStyle = FontStyle.Italic)),
